An episode entry model carries two settings, a numeric ui style and an optional replacement poster, but cannot say what they mean for the entry. Whether it uses the standard layout, whether its mark labels appear and which poster it ends up showing can only be worked out by code that already knows the bare numbers and the replacement rule. I want the model to answer these three questions itself, and the style numbers with a known meaning to have readable names. Existing style values, defaults and construction must keep working as they do.

The model stores two settings, and the rules for reading them live only in comments. The comment on uiStyle says that the default is 0, that style 1 selects the standard layout and that style 4 suppresses mark labels. The comment on poster says that a poster given at construction is shown instead of the one in the video data. These are facts about an episode entry, yet the class offers only the raw integer and the raw reference, so anyone who needs the meaning has to restate the rule.

The poster makes this most awkward. The field is null for every model built from video data alone, so reading it does not tell which poster is on screen; reading the video data's poster does not either once a replacement is present. A correct reader has to look at both in the right order. One of the episode panels already digs through mOriginData to reach the action on the poster. That panel builds its models without a replacement, so it is right today, but the portrait panel does pass one, and the same expression copied there would pick up a poster that is not the one shown.

The style numbers have a milder form of the same problem. The panels call setUiStyle with 0, 1 and 2 as plain literals, and nothing at such a call says what the number does. I name only the three values whose effect the model documents: the default 0, the standard layout 1 and the label-free style 4. Style 2 is in use as well, but the comments here do not say what it looks like, and a guessed name would be worse than none. It stays a valid integer and gets truthful answers from the new questions.

For the answers I add three small methods to the model. The alternative is to offer the constants alone and let readers compare, but that still spreads the rules around and does nothing for the poster. An enum for the style would be tidier in isolation, but uiStyle is a public int and the setter takes an int that panels already pass, so changing the type would break them for little gain. Plain int constants fit the existing signatures, and a literal 1 and the named value remain interchangeable.

The two style questions go through getUiStyle() rather than reading the field. That getter consults a redirector before it returns anything, so a replaced getter should also decide the derived answers; reading the field directly could let the model report one style and answer for another. The new methods also follow the class convention and ask PatchRedirectCenter first, using 5551 with the numbers 6, 7 and 8, which come after the 4 used by getUiStyle(). No existing number moves. I expect the new ones to be free and to return no redirector by default, but that should be checked against however the numbers are assigned.

Take a model built from video data whose own poster is A, with style 4. At present a reader gets 4 and a null poster field, and has to know that 4 means no labels and that null means A. Afterwards, with no redirector in play, shouldShowMarkLabels() gives false, isStandardLayout() gives false and getDisplayPoster() gives A. Now take one built with a replacement poster B and style 1: the raw values are 1 and B, and the new answers are true for labels, true for the standard layout and B for the poster. With style 0 or 2 the labels answer is true and the standard layout answer is false.

A few edges are worth settling. The answers are computed on each call, so a later setUiStyle() is reflected at once, and so is a direct write to the public fields. If neither poster exists, getDisplayPoster() returns null. It dereferences mOriginData without a check, as the panel already does, because an episode entry without video data has nothing to show. If a redirector takes over the two-argument constructor and does not store the poster, the field stays null and the method falls back to the video data's poster, which is consistent with the field's comment.

Both constructors assign the named default instead of a literal 0. The value is the same, so an untouched model still starts at 0, and the early-return comment about the int field already being 0 remains correct. The header comment should mention the new responsibility, and the field comments should point to the names and to the resolved poster. The item class probably carries its own comparisons for these rules; moving it to the new methods is a sensible follow-up, but nothing here requires it.

A test should pin the numeric values 0, 1 and 4, since callers pass plain integers. It should check the two style answers for 0, 1, 2 and 4, including a change of style after construction. For the poster it should cover a model with a replacement, one without, and one given an explicit null replacement, where the video data's poster must come back. A redirected getUiStyle() returning 4 while the field holds 0 would confirm that the derived answers follow the getter.

@@ -1,7 +1,9 @@
 /*
  * Wraps one VideoData for an episode entry and adds two settings read by FSVideoEpisodeItem. The
  * ui style picks the item's layout and hides mark labels at style 4. The optional poster replaces
- * the one inside the video data. Each method defers to a PatchRedirectCenter redirector when one
+ * the one inside the video data. The model also answers what the two settings mean for the entry:
+ * whether it uses the standard layout, whether it shows mark labels, and which poster it shows.
+ * Each method defers to a PatchRedirectCenter redirector when one
  * is returned.
  */
 package com.tencent.videolite.android.business.videodetail.outerlayer.model;
@@ -17,15 +19,25 @@
 
 public class FSVideoEpisodeModel extends SimpleModel<VideoData> {
 
+    /** Style of a model on which no other style has been set. */
+    public static final int UI_STYLE_DEFAULT = 0;
+
+    /** Style that selects the standard layout. */
+    public static final int UI_STYLE_STANDARD = 1;
+
+    /** Style that suppresses mark labels. */
+    public static final int UI_STYLE_NO_MARK_LABELS = 4;
+
     /**
-     * Defaults to 0. Style 1 selects the standard layout, and style 4 suppresses mark labels in
-     * the item.
+     * Defaults to {@link #UI_STYLE_DEFAULT}. {@link #UI_STYLE_STANDARD} selects the standard
+     * layout, and {@link #UI_STYLE_NO_MARK_LABELS} suppresses mark labels in the item. Other
+     * values are allowed.
      */
     public int uiStyle;
 
     /**
      * Null unless passed to the two-argument constructor. When set, the item shows this poster
-     * instead of the video data's poster.
+     * instead of the video data's poster; {@link #getDisplayPoster()} applies that rule.
      */
     public DecorPoster poster;
 
@@ -37,7 +49,7 @@
             // Returning early skips the assignment, but uiStyle is an int field and is already 0.
             return;
         }
-        uiStyle = 0;
+        uiStyle = UI_STYLE_DEFAULT;
     }
 
     public FSVideoEpisodeModel(VideoData videoData, DecorPoster poster) {
@@ -49,7 +61,7 @@
             // sets it.
             return;
         }
-        uiStyle = 0;
+        uiStyle = UI_STYLE_DEFAULT;
         this.poster = poster;
     }
 
@@ -60,6 +72,33 @@
             return (SimpleItem) redirector.redirect((short) 3, this);
         }
         return new FSVideoEpisodeItem(this);
+    }
+
+    /** Whether the current style selects the standard layout. */
+    public boolean isStandardLayout() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5551, (short) 6);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 6, this);
+        }
+        return getUiStyle() == UI_STYLE_STANDARD;
+    }
+
+    /** Whether the current style leaves mark labels on the entry. */
+    public boolean shouldShowMarkLabels() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5551, (short) 7);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 7, this);
+        }
+        return getUiStyle() != UI_STYLE_NO_MARK_LABELS;
+    }
+
+    /** The replacement poster when there is one, otherwise the video data's own poster. */
+    public DecorPoster getDisplayPoster() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5551, (short) 8);
+        if (redirector != null) {
+            return (DecorPoster) redirector.redirect((short) 8, this);
+        }
+        return poster != null ? poster : mOriginData.poster;
     }
 
     public int getUiStyle() {
